A map element can only say where its middle is, which is enough to place a shape's label but not to know how much ground the element covers. Zooming to fit an airspace, or skipping elements that lie wholly off the display, needs each segment, circle and arc to report the grid rectangle it occupies. Arcs matter most: their true extent depends on the start angle and sweep, not just the centre and radius. Each element should expose its extent in grid metres and be able to say whether it touches a given view.

Every geometric constructor of MapLine records the element in metre grid coordinates and sets midPoint. A segment's midPoint is the truncated average of its ends. A circle's and an arc's midPoint is simply a copy of the centre. That single point is all a caller can ask for, through getMidPoint. It serves MapShape.addLine, which averages midpoints to place a shape's centre. It says nothing about how far the element reaches, so a caller that wants to frame a shape on screen, or to decide cheaply whether a segment is anywhere near the current view, has no way to do it short of reproducing the geometry itself.

What I want is for each element to carry two corners, a south-west minimum and a north-east maximum, computed once in the constructor alongside midPoint. Two getters return them, and one method tests that rectangle against a display using the same projection drawLine uses. Computing the corners in the constructors follows the existing pattern: midPoint is worked out there, the inputs are cloned there, and nothing about an element changes afterwards, so there is nothing to keep in step.

For a segment the corners are the per-axis Math.min and Math.max of mainPoint and endPoint. Taking the segment from the existing comment, (1000,2000) to (1003,2001), its midPoint stays (1001,2000), and the new corners are (1000,2000) and (1003,2001). A circle is its centre plus or minus radius on both axes. Neither case needs anything cleverer.

An arc is the interesting case. The cheap answer is to treat it as a whole circle, which would be correct but loose. For a quarter arc it can more than double the rectangle in one direction, and it would make a zoom-to-fit on an arc-bounded airspace frame empty space. The exact answer is that an arc's extent is set by its two end points plus whichever of the four compass directions it sweeps through, since those are the only places where the circle reaches an axis extreme. So I compute both end points and then walk the multiples of 90 degrees that lie inside the sweep, pushing out the matching edge to centre plus or minus radius.

The angles need care. The drawing comment already states that angles are degrees anticlockwise from east, which is how Graphics.drawArc reads them. drawLine flips the screen so north is up, so anticlockwise on screen is also anticlockwise in the grid. A point at angle t is therefore at centre plus radius times cos t east and radius times sin t north. throughAngle may be negative, since drawArc allows a clockwise sweep, and the sweep does not care which way it turns. So I take from as the smaller of startAngle and startAngle plus throughAngle, and to as the larger, and step through compass points between them. The first compass point at or after from is Math.floorDiv(from + 89, 90) times 90, which rounds up correctly for negative angles too: from of -10 gives 0, -90 gives -90, -91 gives -90. Each visited angle is reduced with Math.floorMod into 0, 90, 180 or 270 to choose the edge. A sweep of 360 degrees or more naturally visits all four directions and so comes out as the full circle without a special case.

As a worked arc, take centre (400000,300000), radius 5000, startAngle 45 and throughAngle 90. The end points round to (403536,303536) and (396464,303536). The sweep from 45 to 135 contains 90, so the northern edge becomes 305000. The corners are (396464,303536) and (403536,305000), a band across the top of the circle rather than the 10000 by 10000 square a whole-circle estimate would give. With startAngle 90 and throughAngle -180 the sweep runs from -90 to 90, visiting -90 (south), 0 (east) and 90 (north). The corners are (400000,295000) and (405000,305000), the eastern half as expected.

Rounding with Math.round keeps the end points on whole metres like every other coordinate in the class. At a compass angle the cosine or sine is not exactly zero in floating point, but radius times a value near 1e-16 rounds to 0. The compass edges themselves are set exactly from radius, so there is no drift there.

The visibility test works out the display's edges in grid metres rather than projecting the element to pixels. drawLine puts mapCentre at pixel column displaySize[0]/2 and row displaySize[1]/2, with north up. So the western edge is mapCentre[0] minus (displaySize[0]/2) times metersPerPixel, and the eastern edge is that plus displaySize[0] times metersPerPixel. The northern edge is mapCentre[1] plus (displaySize[1]/2) times metersPerPixel, and the southern edge is that minus displaySize[1] times metersPerPixel. The int sizes multiply by the long scale in long arithmetic, so there is no overflow. The element is visible when the two rectangles overlap, with inclusive comparisons, so something touching the border still counts. On the 800 by 600 display centred on (400000,300000) at 100 metres per pixel from the drawing comment, the view runs from 360000 to 440000 east and 270000 to 330000 north. A segment from (410000,290000) to (500000,290000) passes the test because it starts inside. Working in metres avoids the integer division that drawLine applies per point, which could otherwise shift a one-pixel element just out of view. Like drawLine, the test requires a non-zero metersPerPixel, and I say so in its comment.

The no-argument constructor and the colour-only constructor set no geometry at all, and today their midPoint is null. The new corners stay null in the same way, the getters return null, and the visibility test answers false instead of dereferencing null. I note this on the bare constructor and in the getter comments. The getters hand back the internal arrays, just as getMidPoint does, so behaviour is consistent within the class.

drawLine itself stays as it is. Whether to cull off-screen elements belongs to MapShape, which loops over its elements and would call the new test before drawing. That is probably the natural next step there, but nothing in this class depends on it, and drawing output is unchanged for every existing caller. The three constructors used by the airspace and coastline loaders keep their signatures and still produce the same midPoint. The header comment, which says the constructors also set midPoint, is extended to mention the bounds so it stays accurate.

A test should pin down the segment corners for reversed end points, so that min and max are really per axis. It should check the full-circle corners, and the two arc cases above, including the negative sweep and the first compass angle falling below zero. A sweep of exactly 360 degrees should give full-circle corners. For the view test, it should cover an element entirely outside each of the four edges, one that merely touches an edge, and the null case from the colour-only constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of a map outline in metre grid coordinates: a segment, a full circle or an
  * arc, chosen by lineType 0, 1 or 2. It projects that element onto the screen when drawn. Each
- * constructor also sets midPoint, which MapShape.addLine averages to place a shape's centre.
+ * constructor also sets midPoint, which MapShape.addLine averages to place a shape's centre,
+ * and the south-west and north-east corners of the grid rectangle the element occupies, so a
+ * caller can frame a shape or test whether an element falls on the current view.
  */
 package uk.org.zalranor.notamview3.maps;
 
@@ -18,6 +20,8 @@
 	private long[] mainPoint;
 	private long[] endPoint;
 	private long[] midPoint;
+	private long[] minPoint;
+	private long[] maxPoint;
 	private int startAngle;
 	private int throughAngle;
 	private int radius;
@@ -26,6 +30,7 @@
 	
 
 	// Line = 0, Circle = 1, Arc = 2 
+	// The two constructors without geometry leave midPoint and the bounds null.
 	public MapLine() {}
 	
 	public MapLine(Color colour) { lineColor = colour; }
@@ -43,6 +48,8 @@
         midPoint = new long[2];
         midPoint[0] = (mainPoint[0]+endPoint[0])/2;
         midPoint[1] = (mainPoint[1]+endPoint[1])/2;
+        minPoint = new long[] { Math.min(mainPoint[0], endPoint[0]), Math.min(mainPoint[1], endPoint[1]) };
+        maxPoint = new long[] { Math.max(mainPoint[0], endPoint[0]), Math.max(mainPoint[1], endPoint[1]) };
     }
 	
 	public MapLine(Color colour, long[] cent, int rad) {
@@ -52,6 +59,8 @@
 		lineType = 1;
         lineColor = colour;
         midPoint = cent.clone();
+        minPoint = new long[] { mainPoint[0] - radius, mainPoint[1] - radius };
+        maxPoint = new long[] { mainPoint[0] + radius, mainPoint[1] + radius };
 	}
 	
 	public MapLine(Color colour, long[] cent, int rad, int startDeg, int arcDeg) {
@@ -63,10 +72,66 @@
         lineColor = colour;
         startAngle = startDeg;
         throughAngle = arcDeg;
+        setArcBounds();
         midPoint = cent.clone();
  	}
 		
 	public long[] getMidPoint() { return midPoint; }
+
+	/**
+	 * South-west corner of the smallest grid rectangle holding the element, or null if the
+	 * element was made without geometry.
+	 */
+	public long[] getMinPoint() { return minPoint; }
+
+	/**
+	 * North-east corner of the smallest grid rectangle holding the element, or null if the
+	 * element was made without geometry.
+	 */
+	public long[] getMaxPoint() { return maxPoint; }
+
+	/**
+	 * True if any part of the element's bounding rectangle falls on a display of the given size
+	 * centred on mapCentre, using the same projection as drawLine. An element without geometry
+	 * is never visible. metersPerPixel must be non-zero.
+	 */
+	public boolean isVisible(int[] displaySize, long[] mapCentre, long metersPerPixel) {
+		if (minPoint == null) return false;
+		long west = mapCentre[0] - (displaySize[0] / 2) * metersPerPixel;
+		long east = west + displaySize[0] * metersPerPixel;
+		long north = mapCentre[1] + (displaySize[1] / 2) * metersPerPixel;
+		long south = north - displaySize[1] * metersPerPixel;
+		return maxPoint[0] >= west && minPoint[0] <= east
+				&& maxPoint[1] >= south && minPoint[1] <= north;
+	}
+
+	// Grid point on the arc's circle at the given angle, degrees anticlockwise from east.
+	private long[] arcPoint(int degrees) {
+		double rad = Math.toRadians(degrees);
+		long[] pt = new long[2];
+		pt[0] = mainPoint[0] + Math.round(radius * Math.cos(rad));
+		pt[1] = mainPoint[1] + Math.round(radius * Math.sin(rad));
+		return pt;
+	}
+
+	private void setArcBounds() {
+		// An arc reaches its extremes at its two end points and at any compass direction
+		// (0, 90, 180 or 270 degrees) that it sweeps through, whichever way it turns.
+		long[] first = arcPoint(startAngle);
+		long[] last = arcPoint(startAngle + throughAngle);
+		minPoint = new long[] { Math.min(first[0], last[0]), Math.min(first[1], last[1]) };
+		maxPoint = new long[] { Math.max(first[0], last[0]), Math.max(first[1], last[1]) };
+		int from = Math.min(startAngle, startAngle + throughAngle);
+		int to = Math.max(startAngle, startAngle + throughAngle);
+		for (int deg = Math.floorDiv(from + 89, 90) * 90; deg <= to; deg += 90) {
+			switch (Math.floorMod(deg, 360)) {
+			case 0: maxPoint[0] = mainPoint[0] + radius; break;
+			case 90: maxPoint[1] = mainPoint[1] + radius; break;
+			case 180: minPoint[0] = mainPoint[0] - radius; break;
+			case 270: minPoint[1] = mainPoint[1] - radius; break;
+			}
+		}
+	}
 	
 	public void drawLine(Graphics g, int[] displaySize, long[] mapCentre, long metersPerPixel) {
 		drawLine(g, displaySize, mapCentre, metersPerPixel, lineColor);
